The country timezone entries keep their offset only as raw text, such as "+05:30". Nothing in the model reads that text as a number. There is also no way to pick an entry out of a country's list, so any screen that needs a country's local time must parse the strings and search the array itself.

The model should read each entry's offset as signed minutes from UTC and turn a readable offset into a usable time zone. It should also find a country's entry by name or by offset. Unreadable offsets must give "no value" rather than a wrong one, and the stored data must stay as it is.

Right now `Timezones` is a plain holder. `timezoneOffset` and `timezoneName` are Strings with getters and setters, and the comment above the offset says outright that nothing turns it into hours or minutes. The outer class keeps a `Timezones[]` that it returns by reference, and a null array comes back as null. So a caller that wants to know how far a country is from UTC, or wants the entry called some particular name, gets the raw array and raw strings. It has to do the parsing and the search itself. The user profile code works with a list of `CountryInfo` from the storage layer, so it is the kind of caller that would repeat that work, probably more than once.

The offset's meaning belongs to this model, so I want the parsing here. The first piece is a private static parser in the outer class. `Timezones` is a non-static inner class, and before Java 16 an inner class cannot declare a static method. Putting the parser in the outer class also lets both the per-entry methods and the lookup over the array share it. It returns a boxed `Integer`, and null means the text could not be read. I prefer that to a sentinel such as 0, because 0 is a perfectly real offset and a caller must be able to tell "UTC" apart from "garbage".

These are the forms I accept. Leading and trailing spaces are trimmed. An optional "UTC" or "GMT" prefix is skipped without regard to case, and either word on its own reads as 0. Next comes an optional "+" or "-", where a missing sign means east of UTC. Then one of three shapes: one or two hour digits alone, hours and two minute digits separated by a colon, or exactly four digits read as HHMM. Minutes above 59 are rejected, and so is a total above 18 hours. I check digits by the ASCII range rather than with `Character.isDigit`, so only plain 0–9 gets through to `Integer.parseInt`.

Some worked values. "+05:30" is sign 1, hours "05" and minutes "30", which gives 330. "-0800" has no colon and four digits, so it splits into "08" and "00" and gives -480. "UTC+5:30" drops the prefix and gives 330. "GMT" on its own gives 0. "5.5", "+", "+5:3", "+19" and an empty string all give null. Under the present lines every one of these is just a String, and the caller gets nothing more than it stored.

In the inner class, `getOffsetMinutes()` hands its own `timezoneOffset` to that parser. `toTimeZone()` builds on it. When the minutes read, it formats a custom id with a sign and two-digit hours and minutes, such as "GMT+05:30" for 330 or "GMT-08:00" for -480, and passes it to `java.util.TimeZone.getTimeZone`. When the offset cannot be read, it returns null instead of letting `getTimeZone` quietly fall back to GMT, which would pass off a wrong zone as a real answer. The format uses `Locale.US` so the digits stay ASCII whatever the device locale is. Both `Locale` and `TimeZone` come from the standard library, so they are the only new imports.

I considered using `timezoneName` as the id given to `getTimeZone`. That would bring in daylight saving rules for names that happen to be real zone ids. But nothing in the model says the names are zone ids. Something like a display label would fail that lookup and become GMT without any sign of trouble. The offset is the one field whose meaning is clear, so the zone I return is fixed-offset, and its doc comment says daylight saving is not applied.

On the outer class I add two searches over `timezones`. `findTimezone(String)` returns the first entry whose name matches the one asked for, ignoring case and surrounding spaces. `findTimezoneByOffset(int)` returns the first entry whose parsed offset equals the given minutes. Both return null when the array is null and when nothing matches, and `findTimezone` also returns null when the name asked for is null. Both step over null elements in the array, since a list deserialized from stored data can hold them. An entry with an unreadable offset never matches by offset. In the offset search I compare the unboxed value only after checking for null, so a bad entry cannot throw during unboxing.

I also looked at making `Timezones` static, which would remove the `countryInfo.new Timezones()` awkwardness the class comment mentions. Code elsewhere may well build entries that way, though, and a static nested class would stop it compiling. So I leave the class kind and its existing members exactly as they are and only add methods.

I am careful not to add any field. Country details go through `StorageManager.setCountryDetail(CountryInfo)` and come back from `getAllCountryDetail()`, most likely through a serializer that works from fields. A new field could change what is written and read back. Methods alone leave that stored shape alone, and `toString` also stays as it is.

Two comments become false and need mending. The header says the class only stores values and formats some of them. It now also reads offsets and finds entries, so the header says that. The comment on `timezoneOffset` says nothing turns it into hours or minutes. It becomes a note that the text is kept as received and that `getOffsetMinutes` reads it, with example forms. The comment on the array gains a sentence saying that the lookups treat a null array and null elements as nothing to match. The existing comment on the inner class stays true, as do the points about `isTargetted` and `_id`.

A few edge cases need a decision. A bare sign followed by spaces and digits, such as "+ 5", is accepted because I trim after the sign. That seems harmless. "-0" and "-00:00" give 0, and so does "+0". The four-digit shape only applies without a colon, so "05:30" and "0530" agree. A three-digit value such as "530" is rejected, not guessed at, because it could mean 5:30 or 53 hours. Exactly 18 hours, "+18:00", is allowed, while "+18:01" is not. Hours of 18 or less are well inside what `TimeZone` custom ids accept.

Tests should pin down these values. The parser should give 330 for "+05:30", -480 for "-0800", 330 for "UTC+5:30", 0 for "GMT" and " utc ", 180 for "+3", 1080 for "+18:00", and null for "+18:01", "+5:60", "+5:3", "530", "abc", "" and null. `toTimeZone` should return null when the offset is bad. For "+05:30" it should return a zone whose raw offset is 330 × 60 000 ms. Over an array holding a null, an entry "India" with "+05:30" and an entry with a broken offset, `findTimezone(" india ")` should return the "India" entry. `findTimezoneByOffset(330)` should return the same entry, and `findTimezoneByOffset(0)` should return null. On a `CountryInfo` whose array was never set, both lookups should return null rather than throw.

@@ -1,9 +1,13 @@
 /*
  * Holds one country's settings: a name and code, two id strings, a targeting flag, a shop domain,
  * booleans for event and shop support, a message and an array of Timezones entries. It only stores
- * these values and formats some of them in toString.
+ * these values, formats some of them in toString, reads the timezone offsets as minutes and finds
+ * entries by name or offset.
  */
 package com.velbevo.cognicare.models;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CountryInfo {
 
@@ -44,7 +48,8 @@
 
 
     /**
-     * The array is stored and returned by reference, and a null array is returned as null.
+     * The array is stored and returned by reference, and a null array is returned as null. The
+     * lookups below treat a null array, and null entries in it, as nothing to match.
      */
     private Timezones[] timezones;
     public Timezones[] getTimezones() {
@@ -55,6 +60,44 @@
         this.timezones = timezones;
     }
 
+    /**
+     * Returns the first entry whose timezoneName equals the given name, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    public Timezones findTimezone(String timezoneName) {
+        if (timezones == null || timezoneName == null) {
+            return null;
+        }
+        String wanted = timezoneName.trim();
+        for (Timezones timezone : timezones) {
+            if (timezone != null && timezone.getTimezoneName() != null
+                    && timezone.getTimezoneName().trim().equalsIgnoreCase(wanted)) {
+                return timezone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose offset reads as the given number of minutes east of UTC, or
+     * null when there is none. Entries whose offset cannot be read never match.
+     */
+    public Timezones findTimezoneByOffset(int offsetMinutes) {
+        if (timezones == null) {
+            return null;
+        }
+        for (Timezones timezone : timezones) {
+            if (timezone == null) {
+                continue;
+            }
+            Integer minutes = timezone.getOffsetMinutes();
+            if (minutes != null && minutes == offsetMinutes) {
+                return timezone;
+            }
+        }
+        return null;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -109,6 +152,66 @@
 
     public void setShopSupport(boolean shopSupport) {
         this.shopSupport = shopSupport;
+    }
+
+    /**
+     * Reads an offset such as "+05:30", "-0800", "+3" or "GMT-3" as signed minutes east of UTC.
+     * A leading UTC or GMT is skipped, and either word alone reads as zero. Hours take one or two
+     * digits, minutes exactly two, and the total may not pass 18 hours. Anything else gives null.
+     */
+    private static Integer parseOffsetMinutes(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String text = offset.trim();
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            text = text.substring(3).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        int sign = 1;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            text = text.substring(1).trim();
+        }
+        String hoursPart = text;
+        String minutesPart = null;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = text.substring(0, colon);
+            minutesPart = text.substring(colon + 1);
+        } else if (text.length() == 4) {
+            hoursPart = text.substring(0, 2);
+            minutesPart = text.substring(2);
+        }
+        if (!isDigits(hoursPart, 1, 2) || (minutesPart != null && !isDigits(minutesPart, 2, 2))) {
+            return null;
+        }
+        int minutes = minutesPart == null ? 0 : Integer.parseInt(minutesPart);
+        int total = Integer.parseInt(hoursPart) * 60 + minutes;
+        if (minutes > 59 || total > 18 * 60) {
+            return null;
+        }
+        return sign * total;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,7 +230,8 @@
     public class Timezones
     {
         /**
-         * The offset is held as text; nothing here turns it into a number of hours or minutes.
+         * The offset is held as text exactly as received. getOffsetMinutes reads it as signed
+         * minutes east of UTC, accepting forms such as "+05:30", "-0800", "+3" and "UTC+5:30".
          */
         private String timezoneOffset;
 
@@ -147,6 +251,28 @@
 
         public void setTimezoneName(String timezoneName) {
             this.timezoneName = timezoneName;
+        }
+
+        /**
+         * Returns the offset as signed minutes east of UTC, or null when it cannot be read.
+         */
+        public Integer getOffsetMinutes() {
+            return parseOffsetMinutes(timezoneOffset);
+        }
+
+        /**
+         * Returns a fixed-offset TimeZone for this entry, with an id such as "GMT+05:30", or null
+         * when the offset cannot be read. Daylight saving is not applied.
+         */
+        public TimeZone toTimeZone() {
+            Integer minutes = getOffsetMinutes();
+            if (minutes == null) {
+                return null;
+            }
+            int absolute = Math.abs(minutes);
+            String id = String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+',
+                    absolute / 60, absolute % 60);
+            return TimeZone.getTimeZone(id);
         }
 
         @Override
